Once the order result screen settles on waiting for payment, the order state is never queried again, so a payment that completes late goes unnoticed. The view model should offer an action that asks the server once more from that waiting state. Ordinary polling stays unchanged.

checkOrderState only sends a request while orderStateField holds 2. When a second or later check still answers 2, the state becomes waitOrderPayState, which is -2000, and the guard is false from then on. That is a sensible way to stop polling, but it is also a dead end: a payment confirmed a moment later cannot reach the state through this path, because every further call falls straight through.

I want a command that the layout can bind, acting only in the waiting state. Resetting the state to 2 and calling checkOrderState would be shorter, but a failed request would then leave the screen at 2 with the waiting value lost. Loosening the guard to accept both values is worse, since the screen's own polling would probably never stop. So the guard's expected state becomes a parameter of a private helper: checkOrderState passes 2, the new command passes waitOrderPayState, and both share one request and one observer.

Take a state of -2000 with loadOrderCount at 2. Today a call compares -2000 with 2 and does nothing. With the command, the count goes to 3 and a request is sent. If the answer is 1, the state becomes 1; if it is 2, the count is past the threshold and the state stays -2000, ready for another try. Null data needs care: for polling it sets the state to null, and I keep that, but from the waiting state it would disable the command after one empty answer, so there the waiting value is kept. Two quick taps can send two requests, and the last answer wins; I accept that for a manual action.

Tests should pin down that checkOrderState still sends nothing at -2000, that the command sends nothing at 2, and that from -2000 the answers 1, 2 and null leave 1, -2000 and -2000. The file's opening comment has to mention the new command, and the layout still needs a control bound to it.

@@ -3,7 +3,7 @@
  * checkOrderState queries the server while the state is 2 and swaps a repeated 2 for a local
  * waiting value. lookCommand uses the course status and that state to pick which tab of
  * OrderActivity to open. The other commands broadcast a message or raise a navigation event, and
- * most of them close the screen.
+ * most of them close the screen. refreshCommand instead asks the server again while waiting.
  */
 package com.talreto.yoga.ui.curriculum.viewmodel
 
@@ -70,6 +70,11 @@
         finish()
     })
 
+    val refreshCommand = BindingCommand<Any>(BindingAction {
+        // Polling has stopped in the local waiting state, so this sends a single extra check.
+        checkOrderStateFrom(waitOrderPayState)
+    })
+
     val navigationCommand = BindingCommand<Any>(BindingAction{
         // uiObservable is declared below, but the lambda reads it only when it runs, and by then
         // it is initialized.
@@ -84,16 +89,22 @@
     fun checkOrderState() {
         // Polls only while the state is 2. Once it holds any other value, waitOrderPayState
         // included, later calls do nothing.
-        if (orderStateField.get() == 2) {
+        checkOrderStateFrom(2)
+    }
+
+    // Sends a request only if the state currently equals fromState.
+    private fun checkOrderStateFrom(fromState: Int) {
+        if (orderStateField.get() == fromState) {
             loadOrderCount++
             request(model.checkOrderState(orderIdField.get()), object :Observer<OrderPayResultBean>(){
                 override fun onSuccess(data: OrderPayResultBean?) {
                     // For example, the first check returns 2 and the state stays 2. The second
                     // returns 2 again, so the state becomes -2000 and polling stops. Null data
-                    // sets the state to null, and a failure leaves it as it was.
+                    // sets the state to null while polling but keeps the waiting state on a
+                    // refresh, and a failure leaves it as it was.
                     if(data != null && data.status == 2 && loadOrderCount >=2){
                         orderStateField.set(waitOrderPayState)
-                    }else {
+                    }else if(data != null || fromState != waitOrderPayState) {
                         orderStateField.set(data?.status)
                     }
                 }
